Tapping one of the eight views on this screen makes it disappear, but only until Android recreates the activity. After a rotation, or a return to the screen once the system has reclaimed it, every tapped view is back and the short toast pops up again, as if the user had just opened the screen. Views that were tapped away should stay invisible across a recreation and keep their layout space, untapped ones should remain visible and tappable, and the toast should appear only on a genuinely new start. A fresh launch must look exactly as it does today.

The tapped state of this screen lives in one place only, the visibility of the view objects themselves. Each of the eight click listeners calls setVisibility(View.INVISIBLE) on its own view and records nothing else. The comment in the first listener says what follows from that: only a fresh onCreate inflates a visible copy again. For a user who opens the screen anew that is right. For a user who merely turns the device it is a loss, because a configuration change also leads to a fresh onCreate unless the activity handles it itself.

The framework does not fill this gap. Activity saves the state of its view hierarchy by default, but a plain View does not put its visibility into that saved state. The Bundle handed to onCreate goes to super.onCreate, and nothing in the listener setup looks at it. So after a recreation the layout is inflated with whatever visibility the XML declares, presumably visible, and all eight listeners start over.

The toast has the same cause. It is the last statement of onCreate and runs unconditionally, so each rotation shows it again. Bringing back the views but still greeting the user as if the screen had just opened would be half a fix, so I treat both as one matter: a recreated activity should carry on where the previous instance stopped.

Take a concrete case. The user opens the screen, taps the second and the fifth view, then rotates. Under the present lines all eight views are visible after the rotation and the toast shows a second time. Under the new lines the flags are false, true, false, false, true, false, false, false when the state is saved. The new instance reads them back, sets the second and fifth views to INVISIBLE, leaves the other six alone and shows no toast.

The other case to keep straight is a first launch. There savedInstanceState is null, so restoreTappedViews returns at once, all eight flags stay false, no view is touched beyond getting its listener, and the toast appears because the null check passes. That matches what happens today. The same holds after the user leaves with the back button and opens the screen again, since a finished activity does not get its old state back.

I could bolt the state onto the present structure by adding a flag to each of the eight listeners and a matching restore line for each view. That means eight near-identical blocks growing by several lines each, with the pairing between view and flag kept by hand in three places. It is easy to save one view's flag and restore it to another. The blocks already differ only in the id and the local's name, so the natural shape is a list of ids and one method that sets up the view at a given position. The feature is what justifies the rewrite here, because the position in the list is exactly the index the saved flags need.

Another route is to declare in the manifest that the activity handles orientation changes itself. That avoids the recreation for the changes it names, but it does nothing when the system reclaims the process in the background, and it stops the platform from picking alternative resources on its own. Saving a small array in the instance state covers both situations and keeps the solution inside this class.

I also consider storing the resource ids of the tapped views in the Bundle instead of flags. Resource ids are generated numbers that can shift from one build to the next, whereas the position in TAPPABLE_VIEW_IDS is something this class controls. The flags are therefore kept in that order, and the comment on the list says that the order is what the saved state refers to. If the list ever grows or shrinks, the length of an older array no longer matches, and restoreTappedViews ignores it, so a stale array cannot hide the wrong view. A missing array is treated the same way: everything stays visible.

The order of steps in onCreate needs some care. The layout still has to be set before any lookup, and the existing comment about missing ids stays true, because setUpTappableView calls setOnClickListener on the looked-up view before anything else, so a null result still fails at the listener call. The flags have to be read before the loop runs, since the loop consults them. The relay chain starts after the views are ready, just as it does now.

INVISIBLE rather than GONE is deliberate in the present listeners, as their comment about layout space shows, and the restored views have to use the same value. Otherwise the remaining views could move after a rotation, which would look like a new fault. A restored view also gets its listener although an invisible view receives no taps. That costs nothing, and it keeps the setup identical for every position.

In onSaveInstanceState I put a clone of the array into the Bundle and do not hand over the live field. An activity can save its state, stay alive, come back to the front and take more taps. If the Bundle held the field itself, those later taps would silently alter state that was already saved. The next save overwrites it anyway, so the practical risk is small, but a snapshot is what a saved state ought to be. On the way in, System.arraycopy copies the values into the field, so the new instance does not share an array with the Bundle either. The call to super stays in place so that the default saving of the view hierarchy goes on.

The toast condition deserves a moment. I use savedInstanceState == null and not a check on whether any view was tapped. Someone who rotates without having tapped anything has still not started the screen anew, and a test on the flags would show the toast in that case. The null check is the usual Android way to tell a first start from a recreation, and it needs no further state. The relay chain and the ten assignments to threadRecord keep running on every onCreate. Their results do not carry over visibly as far as the surrounding lines tell, so I leave them alone.

The opening comment of the file has to change as well. It currently says that the activity shows a short toast and that everything runs in onCreate in that order. With the new behaviour the toast belongs to a first start only, and part of the work, saving the flags, happens outside onCreate. The description of the relays remains accurate and keeps its wording.

A test should launch the activity, tap the second and fifth views, recreate it, and check that precisely those two are INVISIBLE and the other six VISIBLE, assuming the layout declares them visible. It should then tap one more view and recreate again, which proves that restored flags are saved in turn and not just newly set ones. A launch without saved state should find all eight visible and one toast, and a recreation with no taps should show no second toast. A Bundle carrying an array of the wrong length, for instance three entries, should leave every view visible and raise no exception.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen of eight tappable views that each turn INVISIBLE when clicked, then runs a
- * relay chain ending in showTimePicker, assigns ten fields of a local ThreadRecord and shows a
- * short toast. Everything runs in onCreate in that order. The relays share no state, and each
+ * relay chain ending in showTimePicker, assigns ten fields of a local ThreadRecord and, on a
+ * first start only, shows a short toast. All of that runs in onCreate in that order. Which views
+ * were tapped is kept in the saved instance state, so a recreated activity hides the same ones
+ * again and does not repeat the toast. The relays share no state, and each
  * calls exactly one other method. The path is N, M, C, A, L, O, B, K, E, H, J, G, D, I, F and then
  * showTimePicker, so all fifteen relays run once.
  */
@@ -20,6 +22,24 @@
 import RouteKeys.ValueFactory;
 
 public class TimePickerDemoActivity extends Activity {
+	private static final String STATE_TAPPED_VIEWS = "tappedViews";
+
+	// The views that disappear when tapped. The saved flags refer to positions in this list, so
+	// its order must stay in step with them.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.ubljnilgre,
+		R.id.yzrnedsksw,
+		R.id.vvkgcjqegr,
+		R.id.njhrmieilc,
+		R.id.rrbwbtcutj,
+		R.id.wnvsbxnqrc,
+		R.id.kbjdnjhdhc,
+		R.id.eaqyygylkz
+	};
+
+	// One flag per entry of TAPPABLE_VIEW_IDS, true once that view has been tapped away.
+	private final boolean[] tappedViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,66 +47,11 @@
 		// findViewById returns null and the listener call throws NullPointerException.
 		setContentView(R.layout.layout_tnlmdjstcy);
 		
-		// Final because the anonymous listener captures it; the other seven views follow the same
-		// pattern.
-		final View firstView = findViewById(R.id.ubljnilgre);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's layout space; only a fresh onCreate inflates a
-				// visible copy again.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondView = findViewById(R.id.yzrnedsksw);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.vvkgcjqegr);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.njhrmieilc);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.rrbwbtcutj);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.wnvsbxnqrc);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.kbjdnjhdhc);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.eaqyygylkz);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// The flags must be read first, because the setup of each view consults them.
+		restoreTappedViews(savedInstanceState);
+		for (int position = 0; position < TAPPABLE_VIEW_IDS.length; position++) {
+			setUpTappableView(position);
+		}
 
 		// Chain of forwarding calls that ends in showTimePicker()
 		relayN();
@@ -106,7 +71,17 @@
 		threadRecord.tenthValue =  ValueFactory.create("", "");
 
 
-		Toast.makeText(this,getString(R.string.nqfapehhht),Toast.LENGTH_SHORT).show();
+		// A recreated activity continues the same visit, so the toast is not repeated.
+		if (savedInstanceState == null) {
+			Toast.makeText(this,getString(R.string.nqfapehhht),Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not alter state that is already saved.
+		outState.putBooleanArray(STATE_TAPPED_VIEWS, tappedViews.clone());
 	}
 
 	/**
@@ -184,4 +159,37 @@
 	public void relayO() {
 		relayB();
 	}
+
+	/**
+	 * Reads the tapped flags of the previous instance. Without saved flags, or with a number of
+	 * them that does not fit the list of views, every view counts as untapped.
+	 */
+	private void restoreTappedViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_TAPPED_VIEWS);
+		if (saved != null && saved.length == tappedViews.length) {
+			System.arraycopy(saved, 0, tappedViews, 0, saved.length);
+		}
+	}
+
+	/**
+	 * Makes the view at the given position disappear on tap, and hides it right away if it was
+	 * tapped before the activity was recreated.
+	 */
+	private void setUpTappableView(final int position) {
+		View view = findViewById(TAPPABLE_VIEW_IDS[position]);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tappedViews[position] = true;
+				// INVISIBLE keeps the view's layout space.
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+		if (tappedViews[position]) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 }
